The permission helper registers a request launcher for a fragment, but it offers no way to start that request. Callers can find out that microphone or camera access is missing, yet cannot ask for it through the helper. Let them ask for just the runtime permissions that are still denied, and tell them whether a request was actually started, so they can fall back to another route. Existing checks must keep their results.

The header comment states the gap itself: init registers a request launcher and keeps it in a shared companion field, while the other functions only read the current grant state. The launcher is stored in requestAction and cleared in onDestroy, but nothing starts it. The action handed to init therefore waits for a result that this class never asks for. CareTeamHomeFragment already calls hasPermissions, shouldShowPermissionSettings and getMissingPermissions, so a call that starts the request is the natural next step for such a caller.

I add requestMissingPermissions, which takes a Context, next to init because the two work as a pair. It filters the permissions array with the same ActivityCompat.checkSelfPermission comparison that the class uses elsewhere, and it launches only what is denied. I considered passing the result of getMissingPermissions to the launcher, but the header says that notifications are reported with the NOTIFICATIONS marker string. That marker is not a manifest permission and does not belong in a system request. Filtering the array directly means the marker never has to be removed. Exposing requestAction instead would make every caller repeat the filtering and deal with the cleared field.

The Boolean result covers the cases where no request starts. If init has not run, or the fragment has been destroyed and requestAction is null, the function returns false. It also returns false when both runtime permissions are granted, because an empty request would come back at once without showing the user anything. In that second case only the notification setting can still be missing, and the caller has to send the user elsewhere for it. A true result means only that the request was launched, not that access was granted. For a permission that is denied for good, the system may answer without a dialog, so shouldShowPermissionSettings keeps its purpose.

Suppose RECORD_AUDIO is granted, CAMERA is denied and init has run on a live fragment. Today the caller can learn that CAMERA is missing, but the stored launcher stays idle. With the new function, the launcher receives an array holding only CAMERA and the call returns true. If both are granted and notifications are off, deniedPermissions is empty, nothing is launched and the call returns false.

The header sentence about the other functions becomes false, so it has to name the new function as the exception. No existing function changes, so current callers keep their results, and screens that want the request still have to call it. The fragment's launcher throws if it is used before the fragment is created, which is why the KDoc states when to call. Tests should pin down the exact array launched when one and when both permissions are denied, and the false result without a launcher, after the fragment is destroyed, and when both permissions are granted.

@@ -3,7 +3,8 @@
  * notifications are enabled. Notifications are not in the permissions array; they are checked
  * through NotificationManagerCompat and reported with the NOTIFICATIONS marker string. init
  * registers a request launcher on a fragment and keeps it in a shared companion field until that
- * fragment is destroyed. The other functions only read the current grant state.
+ * fragment is destroyed. requestMissingPermissions starts that launcher for the runtime
+ * permissions that are still denied. The other functions only read the current grant state.
  */
 package com.dravinix.common.permission
 
@@ -61,6 +62,33 @@
                     if (requestAction === launcher) requestAction = null
                 }
             })
+        }
+
+        /**
+         * Asks for the runtime permissions that are still denied, through the launcher stored by
+         * init. Permissions that are granted already are left out of the request. Call this once
+         * the fragment passed to init is created, since its launcher throws before that.
+         *
+         * Returns true when a request was launched, which does not mean that it was granted.
+         * Returns false when no launcher is stored, or when both permissions are granted already.
+         * In the second case only the notification setting can still be missing, and a permission
+         * request does not change it.
+         */
+        fun requestMissingPermissions(context: Context): Boolean {
+            val launcher = requestAction ?: return false
+
+            val deniedPermissions = permissions.filter { permission ->
+                ActivityCompat.checkSelfPermission(
+                    context, permission
+                ) != PERMISSION_GRANTED
+            }
+            // An empty request would come back at once without showing the user anything.
+            if (deniedPermissions.isEmpty()) {
+                return false
+            }
+
+            launcher.launch(deniedPermissions.toTypedArray())
+            return true
         }
 
         /**
